The lock service always starts its foreground-app monitor as soon as it is created, whatever the screen is doing. The service is sticky and asks to be started again whenever it is destroyed, so it is often created with the screen already off. In that case the monitor keeps polling in the background until the next screen-off event, which may be far away. When the service comes up with the screen off, the monitor should wait for the screen to turn on. Creation with the screen on should behave as it does today.

In onCreate the service builds a ForegroundAppMonitor and calls scanner.start() straight away. Only after that does it register the ScreenStateReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. From the header comment, that receiver is what stops the monitor when the screen goes off and starts it again when the screen comes on. The code assumes the screen is on at the moment the service is created, and nothing checks that.

That assumption often fails for this service. onStartCommand returns START_STICKY, so the system can recreate the service on its own schedule, often while the device is asleep. onDestroy also calls LockServiceHelper.startLockService whenever the lock service is still enabled, so a service killed with the screen off comes straight back with the screen off. Suppose it is created at a moment when the screen is dark. scanner.start() runs, and the ScreenStateReceiver has nothing to react to until the screen turns on and off again. Until then the monitor polls the foreground app on the Scanner thread. That costs battery and gives AppChangeHandler reports it should not be acting on.

The fix is to read the screen state at creation and start the monitor only when the screen is on. For this I add a small private check that asks the PowerManager system service. I use isScreenOn(), which is deprecated but works on every level this code targets, and onCreate already carries @SuppressWarnings("deprecation"). If getSystemService returns no PowerManager, the check treats the screen as on. That keeps today's behaviour instead of leaving the lock monitor idle for no reason, which is the worse failure for a lock app. I do not use the unused keyguardManager field, because the locked state of the keyguard is not the same thing as the screen being on.

The order inside onCreate matters. The current order is "start, then register". If I kept registration last and only wrapped the start in a condition, the screen could turn on after the check but before the receiver is registered. That ACTION_SCREEN_ON would be lost, and the monitor would stay off while the user is using the phone. So I build the filter and register the receiver first, and then read the screen state. Screen broadcasts come in on the main thread, the same thread that runs onCreate. Any event that arrives during onCreate is therefore handled only after onCreate returns, and by then scanner is already assigned. That is also why creating the monitor before registering stays safe.

One edge remains. The screen may turn on between registration and the check. Then onCreate starts the monitor and the queued ACTION_SCREEN_ON probably asks the receiver to start it again. The present code already allows this, since a SCREEN_ON broadcast can follow the unconditional start, so the change adds nothing new there. onDestroy still calls scanner.stop() even when the monitor was never started. The receiver presumably already calls stop in ways that do not depend on a prior start, but that still has to be checked against ForegroundAppMonitor. The header comment needs rewording, because it currently says creation always starts the monitor. I also add the PowerManager import.

Two examples. First, the service is recreated by START_STICKY at 3 a.m. with the screen off. Today, scanner.start() runs, the Log.v line reports "start scanner", and polling continues until the next screen cycle. With the change, isScreenOn() returns false, the monitor stays stopped, and the log says it is waiting for screen on. When the user presses the power button, ACTION_SCREEN_ON reaches the receiver, which starts it. Second, the user enables the service from the settings screen, so the screen is on. The check returns true and the monitor starts exactly as before, with the same log text.

A test should create the service while the PowerManager reports the screen off and check that the monitor is not running. It should then deliver ACTION_SCREEN_ON and check that the monitor runs. A second case with the screen on should show the monitor started directly from onCreate. A third case should confirm that a missing PowerManager still leads to a started monitor.

Nothing visible to callers changes. ScreenStateReceiver still gets the same LockService, collapseStatusBar is untouched for AppChangeHandler, and the service class name that LockServiceHelper looks up stays the same. The notification, the foreground call and the lock-state refresh keep their current order ahead of the monitor logic.

@@ -1,8 +1,10 @@
 /*
  * Runs the lock monitoring as a sticky foreground service: on creation it resets the recorded
- * position, raises an ongoing notification, reloads the locked-app list and starts a
- * ForegroundAppMonitor on a background HandlerThread, feeding changes to an AppChangeHandler. A
- * ScreenStateReceiver registered for screen on and off events stops and restarts that monitor.
+ * position, raises an ongoing notification, reloads the locked-app list and creates a
+ * ForegroundAppMonitor on a background HandlerThread, feeding changes to an AppChangeHandler. The
+ * monitor is started at once only while the screen is on; when the service is created with the
+ * screen off it is left for the ScreenStateReceiver, registered for screen on and off events, which
+ * stops and restarts that monitor.
  * Start commands carrying DEVICE_LOCK_EXTRA open the device-unlock screen directly, and a service
  * destroyed while the lock-service setting is on asks to be started again.
  */
@@ -18,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Process;
 import android.util.Log;
 
@@ -106,13 +109,23 @@
 		
 		
 		scanner = new ForegroundAppMonitor(this, handler, appChangeListener);
-		scanner.start();
-		Log.v("start scanner", "start scanner");
-		
+		
+		// The receiver is registered before the screen state is read, so a screen change around
+		// this point still reaches it; its broadcasts arrive on the main thread only after
+		// onCreate returns, when scanner is already assigned.
 		IntentFilter screenIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		screenIntentFilter.setPriority(999);  
 		registerReceiver(screenReceiver, screenIntentFilter);
+		
+		// A sticky restart or a restart from onDestroy can happen while the screen is off; the
+		// monitor then waits for ACTION_SCREEN_ON instead of polling a dark screen.
+		if (isScreenOn()) {
+			scanner.start();
+			Log.v("start scanner", "start scanner");
+		} else {
+			Log.v("start scanner", "screen is off, scanner waits for screen on");
+		}
 	}
 	
 	  @Override
@@ -219,6 +232,19 @@
     }
 	  
 	  /**
+	   * Reports whether the screen is currently on; when the power service cannot be reached the
+	   * screen is taken to be on, so the monitor starts as it always has.
+	   */
+	  @SuppressWarnings("deprecation")
+	  private boolean isScreenOn() {
+		  PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+		  if (powerManager == null) {
+			  return true;
+		  }
+		  return powerManager.isScreenOn();
+	  }
+	  
+	  /**
 	   * Collapses the status bar.
 	   */
 	  final void collapseStatusBar() {
